The track chart, preview and search parsers read a value element by stepping the parser once and taking whatever text is there. That only works when the element holds plain text or nothing at all. If an element such as an image opens straight into a child element, the field becomes null. The image rewrite then throws, so the whole chart or search result is lost, and the child's tags upset the tag stack. An empty totalItems in a search response also leaves its end tag unpopped. Value elements should be read through to their own end tag whatever they contain.

Today every value read in this class follows the same three-step pattern. On the START_TAG of a field element, the parser is advanced once with parser.next(). If that returns END_TAG the loop is re-entered with continue, so the END_TAG goes through the switch and gets popped. Otherwise the field is set to parser.getText(). That rests on one assumption: after a value element's start tag comes either its end tag or a single text event. Because next() merges text, CDATA and entity references into one TEXT event and drops comments, the assumption holds for ordinary content. It breaks as soon as a child element comes first.

When a child comes first, next() returns START_TAG. The END_TAG check fails and getText() is called on a start tag, which under the pull parser contract returns null. So title, artist, album, release_date or the preview result silently becomes null. For the image branches it is worse. The very next statement is image_uri.replace("_50", "_100"), which throws a NullPointerException out of parseTrackChart or parseTrackSearch, and for the chart every item already collected is lost with it. The duration branch passes the null on to calcDuration, which probably does not expect it either.

The stack suffers too. The child's START_TAG has already been consumed by the extra next(), so the loop's own next() moves past it and the child is never pushed. Its END_TAG later reaches the switch and is handed to Utils.popTagStack. That probably takes off the wrong entry, and from then on the parent and GP lookups for later fields can be off by one.

The search parser has a second case of the same kind. For totalItems it calls parser.next() and ignores the result. For a non-empty count that lands on the TEXT event and all is well. For an empty totalItems, though, next() returns the END_TAG, and the loop's own next() at the bottom steps past it. The END_TAG never reaches the switch, and "totalItems" stays on the stack.

I want one place that owns the whole reading of a value element: a private static readElementText(parser, tagStack, tag, fallback). It starts on the START_TAG the caller just handled and keeps calling next() with a depth counter. Depth starts at 1, goes up on START_TAG and down on END_TAG. Only TEXT at depth 1 is collected into a StringBuilder. When depth returns to 0 it has consumed the element's own END_TAG, and it pops the element with Utils.popTagStack, the same call the END_TAG case uses today. Nested elements are never pushed or popped at all, so the stack sees the value element open and close once, as it should. There is also a guard that stops the loop at END_DOCUMENT, so a lenient parser cannot spin forever. The call sites then need no continue and no parserEvent juggling. After the reader returns, the branch breaks out of the switch, and the loop's own next() moves to whatever follows the consumed END_TAG.

Another option the code suggests is to keep the present shape and add a second check after next(), skipping when the event is START_TAG. That fixes the null but still loses the child's tags from the stack, and it would have to be repeated at eleven call sites. Another option is XmlPullParser.nextText(). It throws when the element holds a child element, so it turns the bad case into an exception instead of a null, which is no better for the caller losing the whole list.

The fallback argument keeps the meaning of an empty element exactly as it is. Today an empty element takes the continue path and leaves the field untouched. With fallback set to the field's current value, readElementText returns that same value when no text was seen. In the chart and search parsers that value is the "" the fields are reset to after each item. In the preview parser it is whatever result held before, null for the first url. So `<response><url/></response>` still makes parseTrackPreview return null, and the caller in the common info code gets what it gets now. Text that is only whitespace still counts as text and is still returned unchanged, as getText() returned it before.

The image and duration branches transform the text, so they pass null as the fallback and act only when real text came back. The image branch applies the "_50" to "_100" replace to fresh text only. The duration branch hands only fresh text to new Utils().calcDuration. An empty image or duration element therefore still leaves image_uri or duration at "", as it does today.

As an example, take a chart item whose release holds `<image><src>x_50.jpg</src></image>`. Today next() returns the src START_TAG and image_uri becomes null. The replace then throws a NullPointerException, and parseTrackChart returns nothing at all. With the new reader the src element is stepped over. The image has no text of its own, so image_uri stays "". The chartItem closes normally with its title, artist and other fields, and "image" is popped once.

A second example is a search response that begins `<searchResults><totalItems/>`. Today "totalItems" is pushed, its END_TAG is skipped, and it probably stays on the stack beneath every searchResult that follows. Now the reader consumes the end tag and pops it. With `<totalItems>42</totalItems>` nothing changes: the count is consumed and dropped exactly as before, which is why its comment only needs to say how it is dropped.

The ordinary cases behave as they do now. For `<title>Song</title>` under a track, the old code got "Song" from getText() and popped the title on the next loop turn. The new code gets "Song" and pops the title inside the reader. In both, the following event the loop sees is whatever comes after `</title>`. For the chart's independent ifs this does not matter either. They test the tag and parent locals, which were taken before the push, so a consumed title under track still matches none of the later conditions.

A few comments have to follow. The class description says an empty value element re-enters the loop on its END_TAG, which will no longer be true, so it now says a value element is read through to its own end tag and popped there. The note in the chart's title branch explaining the continue goes away. The chart's END_TAG comment claims it runs for end tags reached through the continue paths. It will now say that value elements never reach it because the reader pops them. The search END_TAG comment about keeping the stack balanced stays true.

No import is needed, since IOException, XmlPullParserException and Stack are already imported and StringBuilder is in java.lang. The public signatures stay the same, so the chart, search and preview callers compile and behave as before for well-formed plain content.

A test should pin down several cases: a chart item whose image contains a child element, which must no longer throw; empty title, name and image elements, which must still give ""; a preview with an empty url, which must still return null; and a search with an empty totalItems followed by two searchResult items, which must give two fully populated tracks in order.

@@ -3,10 +3,10 @@
  * using an XmlPullParser. Each method keeps a stack of open element names, pushed on start tags
  * and popped on end tags, and matches each field by its parent and sometimes its grandparent
  * element. The chart and search parsers hold field values in local strings and, when an item
- * element closes, copy them into a new TrackInfo and reset them to "". When a value element has no
- * text, the method re-enters the loop on the END_TAG event it just read instead of advancing past
- * it, so the stack stays balanced. Each method returns null for null input, or does nothing with
- * it.
+ * element closes, copy them into a new TrackInfo and reset them to "". A value element is read
+ * through to its own END_TAG, skipping any nested elements, and popped from the stack there, so
+ * the stack stays balanced whatever the element holds. Each method returns null for null input,
+ * or does nothing with it.
  */
 package com.samsung.music.sp.sevendigital.parser;
 
@@ -74,12 +74,9 @@
 	            	}
 	            	
 	            	if(tag.compareTo("title") == 0 && "track".equals(parent)){
-	            		parserEvent = parser.next();
-	            		// If the element is empty, next() has already returned its END_TAG.
-	            		// Continuing skips the loop's own next(), so that END_TAG goes through the
-	            		// switch and its name is popped from the stack.
-	            		if(parserEvent == XmlPullParser.END_TAG) continue;
-	            		title = parser.getText();
+	            		// The whole element, END_TAG included, is consumed here; an element without
+	            		// text of its own leaves the current value alone.
+	            		title = readElementText(parser, tagStack, tag, title);
 	            	}
 	            	
 	            	if(tag.compareTo("artist") == 0 && "track".equals(parent)){
@@ -87,9 +84,7 @@
 	            	}
 	            	
 	            	if(tag.compareTo("name") == 0 && "artist".equals(parent) && "track".equals(GP)){
-	            		parserEvent = parser.next();
-	            		if(parserEvent == XmlPullParser.END_TAG) continue;
-	            		artist = parser.getText();
+	            		artist = readElementText(parser, tagStack, tag, artist);
 	            	}
 	            	
 	            	if(tag.compareTo("release") == 0 && "track".equals(parent)){
@@ -97,23 +92,17 @@
 	            	}
 	            	
 	            	if(tag.compareTo("title") == 0 && "release".equals(parent)){
-	            		parserEvent = parser.next();
-	            		if(parserEvent == XmlPullParser.END_TAG) continue;
-	            		album = parser.getText();
+	            		album = readElementText(parser, tagStack, tag, album);
 	            	}
 	            	
 	            	if(tag.compareTo("image") == 0 && "release".equals(parent)){
-	            		parserEvent = parser.next();
-	            		if(parserEvent == XmlPullParser.END_TAG) continue;
-	            		image_uri=parser.getText();
+	            		String image = readElementText(parser, tagStack, tag, null);
 	            		// Every "_50" becomes "_100", for example "x_50.jpg" becomes "x_100.jpg".
-	            		image_uri = image_uri.replace("_50", "_100");
+	            		if(image != null) image_uri = image.replace("_50", "_100");
 	            	}
 	            	
 	            	if(tag.compareTo("releaseDate") == 0 && "release".equals(parent)){
-	            		parserEvent = parser.next();
-	            		if(parserEvent == XmlPullParser.END_TAG) continue;
-	            		release_date=parser.getText();
+	            		release_date = readElementText(parser, tagStack, tag, release_date);
 	            	}
 	            	break;
 	            case XmlPullParser.END_TAG:
@@ -143,8 +132,8 @@
 	    	    		album = "";
 	    	    		image_uri = "";
 	    	    	}
-	    	    	// Runs for every end tag, including the ones reached through the continue
-	    	    	// paths above.
+	    	    	// Runs for every end tag that reaches the switch. Value elements never do,
+	    	    	// because readElementText consumes and pops them itself.
 	    	    	Utils.popTagStack(tagStack, tag);
 	    	    	break;
 		    	}
@@ -189,9 +178,7 @@
 	            	Utils.pushTagStack(tagStack, tag);
 	            			
 	            	if(tag.equals("url") && "response".equals(parent)){
-	            		parserEvent = parser.next();
-	            		if(parserEvent == XmlPullParser.END_TAG) continue;
-	            		result = parser.getText();
+	            		result = readElementText(parser, tagStack, tag, result);
 	            	}
 	    	      
 	                break;
@@ -258,40 +245,30 @@
 	            	String GP = Utils.getAncestorTag(tagStack, 1);
 	            	Utils.pushTagStack(tagStack, tag);
 		        	
-	            	// The total count is stepped over, not stored. The else-if chain means each
-	            	// start tag fills at most one field.
+	            	// The total count is read through to its END_TAG and dropped, not stored. The
+	            	// else-if chain means each start tag fills at most one field.
 	            	if("totalItems".equals(tag) && "searchResults".equals(parent)){
-	            		parserEvent = parser.next();
+	            		readElementText(parser, tagStack, tag, null);
 	            	}else if(tag.compareTo("track") == 0 && "searchResult".equals(parent)){
 	            		track_id = parser.getAttributeValue(null,"id");
 	            	}else if(tag.compareTo("title") == 0 && "track".equals(parent)){
-	            		parserEvent = parser.next();
-	            		if(parserEvent == XmlPullParser.END_TAG) continue;
-	            		title = parser.getText();
+	            		title = readElementText(parser, tagStack, tag, title);
 	            	}else if(tag.compareTo("artist") == 0 && "track".equals(parent)){
 	            		artist_id = parser.getAttributeValue(null,"id");
 	            	}else if(tag.compareTo("name") == 0 && "artist".equals(parent) && "track".equals(GP)){
-	            		parserEvent = parser.next();
-	            		if(parserEvent == XmlPullParser.END_TAG) continue;
-	            		artist = parser.getText();
+	            		artist = readElementText(parser, tagStack, tag, artist);
 	            	}else if(tag.compareTo("duration") == 0 && "track".equals(parent)){
-	            		parserEvent = parser.next();
-	            		if(parserEvent == XmlPullParser.END_TAG) continue;
-	            		duration = parser.getText();
+	            		String raw = readElementText(parser, tagStack, tag, null);
 	            		// The raw duration text is replaced by whatever Utils.calcDuration returns
 	            		// for it, and that is stored as m_Duration.
-	            		duration = new Utils().calcDuration(duration);
+	            		if(raw != null) duration = new Utils().calcDuration(raw);
 	            	}else if(tag.compareTo("release") == 0 && "track".equals(parent)){
 	            		release_id = parser.getAttributeValue(null,"id");
 	            	}else if(tag.compareTo("title") == 0 && "release".equals(parent)){
-	            		parserEvent = parser.next();
-	            		if(parserEvent == XmlPullParser.END_TAG) continue;
-	            		album = parser.getText();
+	            		album = readElementText(parser, tagStack, tag, album);
 	            	}else if(tag.compareTo("image") == 0 && "release".equals(parent)){
-	            		parserEvent = parser.next();
-	            		if(parserEvent == XmlPullParser.END_TAG) continue;
-	            		image_uri=parser.getText();
-	            		image_uri = image_uri.replace("_50", "_100");
+	            		String image = readElementText(parser, tagStack, tag, null);
+	            		if(image != null) image_uri = image.replace("_50", "_100");
 	            	}
 	                break;
 	            
@@ -338,4 +315,30 @@
 			}
 		}
 	}
+	
+	/**
+	 * Reads the element whose START_TAG the parser is on, up to and including its END_TAG, and
+	 * pops it from tagStack. Text directly inside the element is joined; nested elements are
+	 * stepped over so their tags never reach the stack. Returns fallback when the element holds
+	 * no text of its own.
+	 */
+	private static String readElementText(XmlPullParser parser, Stack<String> tagStack, String tag, String fallback) throws IOException, XmlPullParserException{
+		StringBuilder text = null;
+		int depth = 1;
+		while(depth > 0){
+			int event = parser.next();
+			if(event == XmlPullParser.START_TAG){
+				depth++;
+			} else if(event == XmlPullParser.END_TAG){
+				depth--;
+			} else if(event == XmlPullParser.TEXT && depth == 1){
+				if(text == null) text = new StringBuilder();
+				text.append(parser.getText());
+			} else if(event == XmlPullParser.END_DOCUMENT){
+				break;
+			}
+		}
+		Utils.popTagStack(tagStack, tag);
+		return text != null ? text.toString() : fallback;
+	}
 }
